Reading the schema from a MySQL JDBC URL fails unless the host is a numeric IP and the port has exactly four digits. URLs such as localhost, named hosts, five-digit ports or no port at all yield nothing. Callers should also be able to get the host and port from the same URL.

Today `DBURL_PATTERN` is `jdbc:mysql://([0-9\.]+):([0-9]{4})/(\w+)\??`. The host group accepts only digits and dots, and the port is required and must be exactly four digits. `getMysqlTableSchemaByUrl` runs `find()` with this pattern and returns group 3. For a URL like `jdbc:mysql://127.0.0.1:3306/test?useUnicode=true` it returns `test`. For `jdbc:mysql://localhost:3306/test`, `jdbc:mysql://db-host/test` or `jdbc:mysql://10.0.0.1:33060/test` the pattern never matches, so it returns null. The wizard uses this method to fill in the table schema from the URL the user typed. Those common URL forms therefore leave the schema null.

I want to widen the pattern rather than add a second one. The host becomes `[\w\.\-]+`, which covers IPs, names and dashes but not a colon. The port becomes an optional non-capturing `:` group around a capturing `[0-9]{1,5}`. Group numbering stays 1 for host, 2 for port and 3 for schema, so `getMysqlTableSchemaByUrl` keeps working unchanged. Any URL the old pattern matched still matches with the same group 3. The constant is public, but keeping the group layout makes this a compatible change.

The URL already holds the host and port, and nothing exposes them. I will add `getMysqlHostByUrl` and `getMysqlPortByUrl`, built like the schema helper. When the port is omitted, group 2 is null and the port helper returns a default of 3306, MySQL's standard port, held in a public constant. When the URL does not match at all, the host helper returns null like the schema helper. The port helper returns -1 in that case, because it returns an int.

Examples under the new lines: `jdbc:mysql://localhost/test` gives host `localhost`, port 3306 and schema `test`. `jdbc:mysql://127.0.0.1:3306/db?x=1` gives `127.0.0.1`, 3306 and `db`, and the schema matches what the old code returned. A non-MySQL URL gives null, -1 and null. A test should cover each of these, plus a five-digit port.

@@ -22,7 +22,10 @@
 
 	/** MYSQL 链接地址 */
 	public static final Pattern DBURL_PATTERN = Pattern
-			.compile("jdbc:mysql://([0-9\\.]+):([0-9]{4})/(\\w+)\\??");
+			.compile("jdbc:mysql://([\\w\\.\\-]+)(?::([0-9]{1,5}))?/(\\w+)\\??");
+
+	/** Port used when a MySQL URL does not specify one. */
+	public static final int MYSQL_DEFAULT_PORT = 3306;
 
 	/**
 	 * Keyed by driver class name. A null value means unregistered, and getConnection treats it the
@@ -135,4 +138,21 @@
 		}
 		return null;
 	}
+
+	public static String getMysqlHostByUrl(String url) {
+		Matcher m = DBURL_PATTERN.matcher(url);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/** Returns MYSQL_DEFAULT_PORT when the URL omits the port, -1 when the URL does not match. */
+	public static int getMysqlPortByUrl(String url) {
+		Matcher m = DBURL_PATTERN.matcher(url);
+		if (m.find()) {
+			return m.group(2) == null ? MYSQL_DEFAULT_PORT : Integer.parseInt(m.group(2));
+		}
+		return -1;
+	}
 }
